The guide overlay's placement helper takes a width and a height from its callers. One caller passes real decor sizes and the other passes a dummy 0, 0 that only works because CENTER ignores them. Placement should take the container size from the decor view the overlay is attached to. Callers should no longer supply numbers that could be wrong. Placement results for every direction must stay the same.

Today placeCustomView(int width, int height) is fed from two places. onGlobalLayout passes parent.getWidth() and parent.getHeight() after computing the hole. show calls placeCustomView(0, 0) for CENTER, and its comment admits the view is added "with zero sizes". Only the SELF_TOP and LEFT_BOTTOM branches read the parameters, for bottomMargin = height - mHole.top and rightMargin = width - mHole.right. So the zeros are harmless only because of which direction is used at that call site. If that call ever ran for SELF_TOP or LEFT_BOTTOM with a hole already known, the margins would go negative without any warning. The size is always the size of the overlay's parent, so there is no reason for callers to carry it in.

I want placeCustomView to take no arguments and look up the parent itself with (ViewGroup) getParent(). I considered passing the parent ViewGroup instead of two ints. That still makes show fetch something it does not need and keeps the two call sites different. I also considered using the overlay's own getWidth() and getHeight(), since it is MATCH_PARENT. On the first layout pass after show, though, the overlay may not have been measured yet. The decor view, which onGlobalLayout already measures against, is the safer source and matches what is passed today.

Since the helper now dereferences the parent, its early-return condition also checks parent == null, next to the existing mCustomGuideView and mHole checks. Both callers only reach it while attached: show calls it right after decor.addView, and onGlobalLayout has already returned when its parent is null. So the extra check never changes the outcome, and CENTER still gets its view added from show before the target has a size. The comment in show that talks about zero sizes becomes false and needs rewording. So do the worked examples in the SELF_TOP and LEFT_BOTTOM branches, which should now speak of the parent's height and width. The callers build GuideViews only through the Builder and call show and hide. Because placeCustomView is private, no caller is affected.

For an example, take a decor of 720 by 1000 and a SELF_TOP target whose hole top is 600. Today onGlobalLayout passes 1000 and the margin is 1000 - 600 = 400. With the new lines the helper reads parent.getHeight() = 1000 and gets the same 400. For LEFT_BOTTOM with a hole right of 680, today's 720 - 680 = 40 is likewise what parent.getWidth() - mHole.right gives. For CENTER, show used to pass 0, 0, which was ignored. Now nothing is passed and the same CENTER LayoutParams result.

A test should pin down the SELF_TOP bottomMargin and LEFT_BOTTOM rightMargin for a known decor size and target position. It should also check that a CENTER guide's custom view has a parent right after show even when the target still has zero size. Finally, it should check that calling show again on an attached guide does not add the custom view a second time.

@@ -74,9 +74,9 @@
         decor.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mTargetView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         if (mDirection == Direction.CENTER) {
-            // CENTER does not depend on the hole, so the custom view is added now with zero sizes;
-            // the other directions wait for onGlobalLayout.
-            placeCustomView(0, 0);
+            // CENTER does not depend on the hole, so the custom view is added now; the other
+            // directions wait for onGlobalLayout.
+            placeCustomView();
         }
         // Called directly so that a target which is already laid out gets its hole without waiting
         // for the next layout pass.
@@ -120,13 +120,17 @@
             return;
         }
         mHole = hole;
-        placeCustomView(parent.getWidth(), parent.getHeight());
+        placeCustomView();
         invalidate();
     }
 
-    /** CENTER needs no hole; the other directions are placed once the hole is known. */
-    private void placeCustomView(int width, int height) {
-        if (mCustomGuideView == null || (mHole == null && mDirection != Direction.CENTER)) {
+    /**
+     * CENTER needs no hole; the other directions are placed once the hole is known, with margins
+     * measured against the decor view the overlay is attached to.
+     */
+    private void placeCustomView() {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (mCustomGuideView == null || parent == null || (mHole == null && mDirection != Direction.CENTER)) {
             return;
         }
         FrameLayout.LayoutParams lp;
@@ -139,16 +143,16 @@
                 break;
             case SELF_TOP:
                 lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-                // With bottom gravity, a height of 1000 and a hole top of 600 give a margin of
-                // 400, so the guide's bottom edge sits on the hole's top.
-                lp.bottomMargin = height - mHole.top;
+                // With bottom gravity, a parent height of 1000 and a hole top of 600 give a
+                // margin of 400, so the guide's bottom edge sits on the hole's top.
+                lp.bottomMargin = parent.getHeight() - mHole.top;
                 break;
             case LEFT_BOTTOM:
                 lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
                 lp.topMargin = mHole.bottom;
-                // This aligns the guide's right edge with the hole's right edge: a width of 720
-                // and a hole right of 680 give a margin of 40.
-                lp.rightMargin = width - mHole.right;
+                // This aligns the guide's right edge with the hole's right edge: a parent width
+                // of 720 and a hole right of 680 give a margin of 40.
+                lp.rightMargin = parent.getWidth() - mHole.right;
                 break;
             default:
                 lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
